When a dimension crash sword disarms a target indoors, the target's held items appear a fixed 5 blocks above its feet even if there is a ceiling in between. They end up inside the ceiling or on the floor above, out of the thrower's reach. Items from both hands should stay on the target's side of any solid ceiling. In the open they should still appear 5 blocks up.

The disarm step builds one EntityItem for the main hand and one for the off hand. Each is placed at the target's x and z and at field_70163_u + 5. Nothing between the target and that point is consulted, so the height is right only when the space above is clear. The hand slot is set to the empty stack right after the spawn, so an item placed beyond a ceiling is no longer held by the target and cannot easily be picked up by anyone in the room either.

Take a target with its feet at y 64.0, its eyes 1.62 higher, and a one-block ceiling whose underside is at 66.0. Today both items appear at 69.0, two blocks above the top of that ceiling. With a trace from the eyes upward, the hit is at 66.0 and the items go to 65.75, so a 0.25-high item just touches the ceiling from below and then falls back into the room. With open sky the trace finds nothing and the height remains 69.0, as now.

I could simply lower the fixed offset, but any constant that is safe in a low corridor also removes the upward throw outdoors, and that height looks deliberate. Testing single block positions for air is another option, but it would treat grass or a torch as a ceiling and would miss the real underside of an upper slab. The world's block trace handles both: I ask it to ignore liquids and blocks without a collision box, and it returns the exact point of contact. I start at the eyes rather than the feet so that the block the target stands on cannot count as a hit.

The item has height of its own, so the trace has to run 0.25 past the 5-block mark. Otherwise a ceiling with its underside at 69.1 in the example would go unnoticed and the item would still poke into it; with the longer trace it is placed at 68.85. I also keep the result from dropping below the target's feet, which matters only for very small targets in tight gaps. For a target whose eyes are higher than that end point the trace runs downward through its own body, where there are normally no blocks, so it still gets the 5-block height. The trace follows only the target's centre line, which is enough because the items spawn on that same line.

Both hands must use the same height, so I compute it once before either drop. DimensionCrash creates the sword with a roll of 90 and then calls setBurst; neither needs to change. A test should pin down the open-sky height, a low solid ceiling with items in both hands, a ceiling just above the 5-block mark, and a non-colliding plant overhead that must not shorten the throw.

@@ -24,6 +24,8 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class EntityDimensionCrash extends EntitySummonedSwordBase {
@@ -99,14 +101,27 @@
                     Entity curEntity = (EntityLivingBase)target;
                     EntityLivingBase entityI = (EntityLivingBase)target;
 
+                    // Dropped items appear 5 blocks above the target's feet, or just below the
+                    // first block with a collision box over its eyes, so that they never end up
+                    // inside or beyond a ceiling. The trace reaches one item height further,
+                    // because the item's position is the bottom of its box.
+                    double itemHeight = 0.25D;
+                    double dropY = entityI.field_70163_u + 5;
+                    Vec3d eyes = new Vec3d(entityI.field_70165_t, entityI.field_70163_u + entityI.func_70047_e(), entityI.field_70161_v);
+                    Vec3d top = new Vec3d(entityI.field_70165_t, dropY + itemHeight, entityI.field_70161_v);
+                    RayTraceResult ceiling = field_70170_p.func_147447_a(eyes, top, false, true, false);
+                    if (ceiling != null) {
+                        dropY = Math.max(entityI.field_70163_u, ceiling.field_72307_f.field_72448_b - itemHeight);
+                    }
+
                     // Knock the held items out of the target's hands
                     if (!entityI.func_184614_ca().func_190926_b()) {
                         ItemStack itemI = entityI.func_184614_ca();
-                        // The dropped entity is placed 5 blocks above the target's feet and takes
-                        // the held stack object itself; the main-hand slot is then set to the
-                        // empty stack.
+                        // The dropped entity is placed at the height found above and takes the
+                        // held stack object itself; the main-hand slot is then set to the empty
+                        // stack.
                         EntityItem entityItem =
-                                new EntityItem(field_70170_p, entityI.field_70165_t, entityI.field_70163_u + 5, entityI.field_70161_v, itemI);
+                                new EntityItem(field_70170_p, entityI.field_70165_t, dropY, entityI.field_70161_v, itemI);
                         entityItem.func_174869_p();
                         field_70170_p.func_72838_d(entityItem);
                         entityI.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
@@ -117,7 +132,7 @@
                     if (!entityI.func_184592_cb().func_190926_b()) {
                         ItemStack itemII = entityI.func_184592_cb();
                         EntityItem entityItemI =
-                                new EntityItem(field_70170_p, entityI.field_70165_t, entityI.field_70163_u + 5, entityI.field_70161_v, itemII);
+                                new EntityItem(field_70170_p, entityI.field_70165_t, dropY, entityI.field_70161_v, itemII);
                         entityItemI.func_174869_p();
                         field_70170_p.func_72838_d(entityItemI);
                         entityI.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
